An evaluation's follow-ups can hold replies and further follow-ups, but the bean only exposes the direct ones. Every reader that wants the whole exchange must write its own recursion and remember to bound it, or anything nested below the first level is silently missed. I want an evaluation to offer its follow-ups as one flat list, down to a depth the caller picks, each followed by those nested under it. It should also give the number of replies over the same range and say whether deeper follow-ups were left out. Existing accessors and the data format must not change.

The follow-ups of an evaluation live in `goodsOrderEvaluationList`, and its elements are again `GoodsEvaluationBean`. The comment on that field already admits the consequence: a follow-up can hold replies and further follow-ups, and a recursive renderer has to bound its depth. The bean hands that duty to each reader and offers nothing to help, since what surrounds the field is plain storage, a getter and a setter.

This matters because the easy way to read the field is to take the direct list and stop. The follow-up adapter takes a `List<GoodsEvaluationBean>` and shows time, content and replies for each entry; it probably never goes on to an entry's own follow-ups. If the server sends a nested one, it would then be dropped without a trace. Whether the server does so today still has to be checked, but the type allows it and the field comment warns of it.

I want the walk to sit in the bean, because the recursive structure is the bean's own. A flat `List<GoodsEvaluationBean>` is the most useful shape: it is the same type as the direct list, so a screen that can show one can show the other without nesting list views. `collectFollowUps(int maxDepth)` returns that, and the caller states the bound each time. I prefer this to a fixed limit in the class, since a compact row and a full detail screen reasonably want different depths, and any number I chose here would be a guess.

Order needs a decision. I go depth first, so each follow-up is followed at once by the ones nested under it, and siblings keep the order they arrived in. Sorting by `insertTime` is tempting, but it is a `String` whose format the bean does not promise, and sorting would also tear a nested follow-up away from the one it belongs to. Level by level order has that second fault too.

Take an evaluation with one reply and two follow-ups, A and C, where A has two replies and holds a follow-up B with one reply. Today the follow-up field holds A and C, and B is reachable only by asking A. With the new method, depth 1 gives A, C and depth 2 gives A, B, C. Depth 0 gives an empty list, as does any negative value, because the walk stops once no levels remain.

Replies have the same difficulty. `goodsOrderEvaluationReplyList` covers only the evaluation it sits on, so in the example its size is 1 although four replies exist in the exchange. `countReplies(int maxDepth)` adds the replies of the collected follow-ups to the evaluation's own: 1 at depth 0, 3 at depth 1 and 4 at depth 2. Building it on the collected list means that the count and the visible entries cannot disagree about what a depth covers. Each collected entry is asked with depth 0, so it contributes only its own replies and nothing is counted twice.

A bound that cuts silently would bring back a milder form of the same problem, so the caller also needs to know when something was left out. `hasFollowUpsBeyond(int maxDepth)` answers that: in the example it is true for depth 1, because of B, and false for depth 2. Comparing the sizes of two collected lists would give the same answer, but it builds lists only to discard them, while the direct check can stop at the first deeper follow-up it meets.

Missing lists are an ordinary case here rather than an error, since the header says that fields a level does not fill read null. An evaluation without follow-ups therefore yields an empty list, and one without replies counts 0. The same holds on the outer response or the payload, where the per-evaluation fields are unset: the calls are harmless and simply find nothing. I do not filter null elements inside a list; that would be malformed data, and hiding it is a different decision.

The returned list is a new `ArrayList` each time, so a caller can add to it or clear it without disturbing the bean. The elements are the same objects, though, not copies, which suits a reader that wants to display them. Nothing is stored on the bean, so a later call to the setter is reflected the next time someone collects. The price is a fresh walk per call, which is small for the length such exchanges probably have.

Naming deserves some care because this type is filled from JSON. Some mappers treat any `get` or `is` method as a property, though usually only without parameters. All the new methods take an argument and none uses those prefixes, so I expect no new key to appear in serialised output, whichever library does the work. No field is added either. If `BaseBean` is `Serializable`, new public methods alter the default serial version, which would matter only if instances are kept across app versions; that still has to be checked.

The comments have to move along with the behaviour. The note on the follow-up field should point to the bounded walk instead of leaving each renderer to invent one, while still warning anyone who recurses by hand. The reply field should say that it covers a single level, and the header should mention that nested follow-ups can be read together. Existing callers keep the direct list exactly as it is; switching a screen over to the flat one is a separate step.

Tests should pin down the example above at depths 0, 1 and 2 for all three methods, including the order A, B, C, since that is what a reader sees. Beyond that I would cover a negative depth, an evaluation with both lists unset, and an empty follow-up list, for which `hasFollowUpsBeyond(0)` must be false. One more case should clear the collected list and confirm that the bean still holds its follow-ups.

@@ -3,11 +3,15 @@
  * goodsOrderEvaluations page; and each evaluation, with its user, text, score, replies and
  * follow-ups. Fields a level does not fill read null or 0, so readers must know which level they
  * hold.
+ *
+ * Follow-ups nest. collectFollowUps, countReplies and hasFollowUpsBeyond read them together, down
+ * to a depth that the caller sets.
  */
 package com.norvinex.learn.bean;
 
 import com.norvinex.learn.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +40,14 @@
      */
     private float score;
     /**
-     * Replies use EvaluationReply, which carries only content and a time.
+     * Replies use EvaluationReply, which carries only content and a time. These are the replies to
+     * this evaluation alone; countReplies also takes in those to its follow-ups.
      */
     private List<EvaluationReply> goodsOrderEvaluationReplyList;
     /**
      * Follow-ups reuse this type, so a follow-up can itself hold replies and further follow-ups,
-     * and a recursive renderer has to bound its depth.
+     * and a recursive renderer has to bound its depth. This list holds the direct follow-ups only;
+     * collectFollowUps gives the nested ones too, within a bound.
      */
     private List<GoodsEvaluationBean> goodsOrderEvaluationList;
 
@@ -125,12 +131,67 @@
         this.goodsOrderEvaluationReplyList = goodsOrderEvaluationReplyList;
     }
 
+    /**
+     * Counts the replies to this evaluation and to the follow-ups that collectFollowUps returns
+     * for the same depth. With maxDepth 0 or less, only the replies to this evaluation count.
+     */
+    public int countReplies(int maxDepth) {
+        int count = 0;
+        if (goodsOrderEvaluationReplyList != null) {
+            count = goodsOrderEvaluationReplyList.size();
+        }
+        for (GoodsEvaluationBean followUp : collectFollowUps(maxDepth)) {
+            count += followUp.countReplies(0);
+        }
+        return count;
+    }
+
     public List<GoodsEvaluationBean> getGoodsOrderEvaluationList() {
         return goodsOrderEvaluationList;
     }
 
     public void setGoodsOrderEvaluationList(List<GoodsEvaluationBean> goodsOrderEvaluationList) {
         this.goodsOrderEvaluationList = goodsOrderEvaluationList;
+    }
+
+    /**
+     * Collects the follow-ups of this evaluation into one new flat list, each of them directly
+     * followed by the ones nested under it. Depth 1 covers the direct follow-ups, depth 2 also
+     * theirs, and so on; with maxDepth 0 or less the list is empty.
+     */
+    public List<GoodsEvaluationBean> collectFollowUps(int maxDepth) {
+        List<GoodsEvaluationBean> followUps = new ArrayList<>();
+        addFollowUpsTo(followUps, maxDepth);
+        return followUps;
+    }
+
+    /**
+     * Tells whether there are follow-ups deeper than maxDepth, which collectFollowUps leaves out
+     * for that depth.
+     */
+    public boolean hasFollowUpsBeyond(int maxDepth) {
+        if (goodsOrderEvaluationList == null || goodsOrderEvaluationList.isEmpty()) {
+            return false;
+        }
+        if (maxDepth <= 0) {
+            return true;
+        }
+        for (GoodsEvaluationBean followUp : goodsOrderEvaluationList) {
+            if (followUp.hasFollowUpsBeyond(maxDepth - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addFollowUpsTo(List<GoodsEvaluationBean> target, int maxDepth) {
+        if (maxDepth <= 0 || goodsOrderEvaluationList == null) {
+            return;
+        }
+        for (GoodsEvaluationBean followUp : goodsOrderEvaluationList) {
+            target.add(followUp);
+            followUp.addFollowUpsTo(target, maxDepth - 1);
+        }
     }
 
     /**
